When the navigation bar's content enters composition, it always starts out as unavailable, even if its view model already holds loaded tabs. Each time the navigator goes from hidden to visible, or the screen is re-entered with a retained view model, the first composition therefore draws no bar. The bar appears only once the state flow has delivered a value, so it flickers. A bar whose tabs are already loaded should be there from the first composition. With nothing loaded yet, the area must stay empty as it does today, and tab clicks must behave as before.

The symptom follows from how ViewModelContent starts collecting. It calls ComposeUtils.rememberWithKey with the view model's stateFlow and a starting value, and that starting value is always TabBarState.UnavailableState.INSTANCE. The condition right below it draws the bar only when the collected value differs from that instance and is a LoadedState. So the first composition can never draw anything, whatever the view model already knows. The comment there even says that nothing is shown until the flow yields a LoadedState.

For a brand new view model that is right, because there is nothing to show yet. It is wrong for a view model that has outlived the composition. ViewModelScreen calls ViewModelContent only while the navigator's isVisible() returns true, so hiding the navigator takes the content out of composition and showing it again composes it from scratch. The view model lives in a store rather than in the composition, so it probably still has its tabs loaded at that point. The user then gets an empty area first and the bar a moment later, and anything laid out around the bar may well jump with it.

The click handler shows that the file already has a way to ask for the present state without waiting. It calls releaseIntercepted() on the view model, checks whether the result is a LoadedState, and acts on that. A click therefore trusts a state that the rendering ignores during its first pass. The most natural fix is to let the rendering start from the same source the click uses.

I want both to go through one small private helper, currentLoadedState, which returns the held LoadedState or null for anything else. The click handler has that logic spelled out with an if and an else. Copying it into the rendering would leave two definitions of what the view model currently has loaded. With one helper, the first composition and a click made right after it rest on the same check.

In the rendering, the result goes in as the starting value when it is not null, and UnavailableState.INSTANCE stays as the fallback. I pass only one of these two and not the raw result of releaseIntercepted(), because that result is treated as a plain Object in the click handler and could be some third kind of state. Any such state would fail the LoadedState test anyway, so falling back to UnavailableState gives the same empty area. The condition that decides whether to draw needs no change.

Take a view model that holds a LoadedState when the navigator becomes visible again. Under the present lines the first collected value is UnavailableState.INSTANCE, Intrinsics.areEqual returns true, its negation is false, and BottomNavigation is not called. Under the new lines heldState is that LoadedState, the comparison with UnavailableState is false, the instanceof test is true, and the bar is composed straight away. Now take a view model that has loaded nothing. Here heldState is null, the starting value is again UnavailableState.INSTANCE, and the area stays empty until the flow delivers tabs, exactly as now.

One less obvious detail is the changed-bits argument of 56 in the same call. It is 8 plus 48, and 48 lies within mask 112, which by the convention this file describes for its own parameters belongs to the second argument. That fits a value that is always the same singleton and never needs comparing. Once the starting value depends on the view model, this claim is no longer true. I therefore pass 8, for which 8 & 112 is 0, so the callee gets no promise about the starting value and can compare it if it cares. The bits for the flow stay as they are, and so does the default mask of 2.

The starting value is computed again on every pass through the body, not just the first. I expect rememberWithKey to use it only when it first creates its state, as collecting functions of this kind normally do, with later values coming from the flow. Its name mentions a key, so it still has to be checked that the starting value is not itself part of that key. If it were, a newly loaded state could restart the collection, although the displayed value would still be a state the view model held.

I also have to be comfortable calling releaseIntercepted() during composition. The click handler uses its result purely as the current state, and the handler does its real work through a separate block handed to the view model's scope, so it looks like a plain read. That is an inference from how the result is used, and it deserves a quick look in the view model before this goes in.

I considered other ways to get rid of the empty pass. Keeping ViewModelContent composed while the navigator is hidden would preserve the collected state, but it would also resolve the view model while nothing is visible, which ViewModelScreen deliberately avoids. Remembering the last rendered LoadedState in ViewModelScreen would add a second copy of the state that could go stale while hidden. Reading from the view model that already owns the state is smaller and cannot drift away from it.

Clicks keep their meaning. The handler still looks at the state at the moment of the click and not the one that was rendered, still does nothing when that state is not a LoadedState, and still passes the same three values to tabClickBlock. If the flow later delivers an unavailable state, the condition turns false and the bar goes away as it does today. The comments that describe the start of the collection need to say what now happens, since the present wording would become untrue.

A test should pin down the first composition rather than the settled one. With a view model that already holds a LoadedState, the bar should be present before the flow has been collected, and again after the navigator is hidden and shown. With a view model that holds UnavailableState, the first composition should stay empty and the bar should appear once a LoadedState arrives. A last case should click a tab right after that first composition and expect the selection to go through.

@@ -2,10 +2,10 @@
  * Shows a bottom navigation bar driven by a SeldeTraViewModel. ViewModelScreen resolves a
  * TabNavigator from Koin. Only while that navigator is visible does it call ViewModelContent,
  * passing a padded modifier and no view model. ViewModelContent resolves the view model from the
- * current ViewModelStoreOwner when none is given, collects its state flow, and passes a
- * LoadedState on to NavBarKt.BottomNavigation along with a click handler that feeds back into the
- * view model. Both functions hand over a lambda that reruns them with the same arguments and the
- * changed bits ORed with 1.
+ * current ViewModelStoreOwner when none is given, collects its state flow starting from the state
+ * the view model already holds, and passes a LoadedState on to NavBarKt.BottomNavigation along
+ * with a click handler that feeds back into the view model. Both functions hand over a lambda that
+ * reruns them with the same arguments and the changed bits ORed with 1.
  */
 package app.navbar;
 
@@ -78,7 +78,8 @@
             startRestartGroup.X(false);
             startRestartGroup.X(false);
             // While the navigator is not visible, ViewModelContent is never called, so its view
-            // model is not resolved either.
+            // model is not resolved either. Once the navigator is visible again, ViewModelContent
+            // composes from scratch, although its view model may still hold a LoadedState.
             if (((TabNavigator) tabNavigator).isVisible()) {
                 Modifier.Companion companion = Modifier.Companion.c;
                 float padding = 8;
@@ -113,6 +114,9 @@
      * i holds the caller's changed bits, with mask 14 for the modifier and mask 112 for the view
      * model. i2 is the default mask: bit 1 defaults the modifier and bit 2 defaults the view
      * model.
+     *
+     * The bar is part of the first composition when the view model already holds a LoadedState.
+     * Otherwise nothing is shown until the state flow yields one.
      */
     public static void ViewModelContent(Modifier modifier2, SeldeTraViewModel seldeTraViewModel, Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = composer.p(-1035560289);
@@ -192,9 +196,20 @@
             e0_2$b composerState = e0_2.a_5;
             dn0.h1_2 stateFlow = seldeTraViewModel.stateFlow;
             final TabBarState.UnavailableState localContainerState = TabBarState.UnavailableState.INSTANCE;
-            // The state starts as UnavailableState, so nothing is shown until the flow yields a
-            // LoadedState; any state that is not a LoadedState leaves this group empty.
-            Object collectAsStateWithLifecycle = ComposeUtils.rememberWithKey(stateFlow, localContainerState, null, startRestartGroup, 56, 2).getValue();
+            // The state starts as the LoadedState the view model already holds, so a retained view
+            // model shows its bar at once instead of leaving a gap until the flow is collected.
+            // Without one it starts as UnavailableState; any state that is not a LoadedState
+            // leaves this group empty.
+            final TabBarState.LoadedState heldState = currentLoadedState(seldeTraViewModel);
+            // The starting value depends on the view model, so only the flow's bits (8) are passed
+            // and the bits for the starting value (mask 112) stay clear.
+            Object collectAsStateWithLifecycle = ComposeUtils.rememberWithKey(
+                    stateFlow,
+                    heldState != null ? heldState : localContainerState,
+                    null,
+                    startRestartGroup,
+                    8,
+                    2).getValue();
             if (!Intrinsics.areEqual(collectAsStateWithLifecycle, localContainerState) && (collectAsStateWithLifecycle instanceof TabBarState.LoadedState)) {
                 // Java local classes can capture only effectively final locals, and the parameter
                 // was reassigned above, so a final copy is needed here.
@@ -208,16 +223,10 @@
                         TabBarAction.SelectTab selectTab = new TabBarAction.SelectTab(mainTab);
                         seldeTraViewModel4.getClass();
                         MainTab mainTab2 = selectTab.tab;
-                        // The click acts on the state returned by releaseIntercepted, not on the
-                        // rendered one; if that state is not a LoadedState, the click does
+                        // The click acts on the state the view model holds at this moment, not on
+                        // the rendered one; if that state is not a LoadedState, the click does
                         // nothing.
-                        Object currentState = seldeTraViewModel4.releaseIntercepted();
-                        TabBarState.LoadedState loadedState;
-                        if (currentState instanceof TabBarState.LoadedState) {
-                            loadedState = (TabBarState.LoadedState) currentState;
-                        } else {
-                            loadedState = null;
-                        }
+                        TabBarState.LoadedState loadedState = ViewModelScreenKt.currentLoadedState(seldeTraViewModel4);
                         if (loadedState != null) {
                             // The view model's scope is handed to an0.h_2.f, together with a block
                             // from ViewModelScreens.tabClickBlock built from the current state,
@@ -258,4 +267,17 @@
             endRestartGroup.b(new ViewModelContentRestart());
         }
     }
+
+    /**
+     * Returns the state the view model holds right now if it is a LoadedState, and null for any
+     * other state. The view model is asked directly, without waiting for its state flow, so the
+     * first composition and the click handler agree on what is loaded.
+     */
+    private static TabBarState.LoadedState currentLoadedState(SeldeTraViewModel seldeTraViewModel) {
+        Object currentState = seldeTraViewModel.releaseIntercepted();
+        if (currentState instanceof TabBarState.LoadedState) {
+            return (TabBarState.LoadedState) currentState;
+        }
+        return null;
+    }
 }
